The account disc test only ever takes badges away. Both setters publish a badge as soon as they are asked for the account, and the checks then clear them one by one. Nothing covers an account that starts with no badge, a badge that turns up later, a lower-priority badge arriving while a higher one is on display, or a higher one coming back. These are everyday situations for the disc, and a retriever that gets them wrong would still pass. Please cover them, and keep the existing fallback checks as strict as they are.

The test's BadgeSetter has one behaviour. When updateDecorationsForAccountImmediately is called, it builds content with its badge type and sets it on decorationContentLiveData. There is no way to ask for a setter whose feature has nothing to say yet. So every scenario written with it has to begin with all badges present, and the only movement left is to take them away, which is what the existing test does by setting Optional.absent() on each setter's LiveData in turn.

That leaves half of the job unchecked. The present sequence for setters of type 8 and type 3 is: 3 is shown, type 3 is cleared and 8 is shown, type 8 is cleared and the content is null. Every step goes downwards in priority. A badge that appears after the wrapper has been handed out is never seen, nor is a lower-priority one appearing underneath a badge that is already on display.

It helps me to think of a wrong retriever that this sequence lets through. Suppose it simply showed whichever content was published last, and went back to the remaining one when that was cleared. If the setters are asked in list order, type 8 publishes first and type 3 second, so it shows 3, then 8, then nothing, and every assertion holds. With the new case, where type 3 is there from the start and type 8 is published afterwards, the same retriever shows 8 while the assertion demands 3. That is the distinction between priority and recency, and it is the one I most want pinned down.

The missing piece is therefore a setter that can start empty and publish on demand. I give BadgeSetter a badgeAtStart argument next to its type and move the building of the content into publishBadge, with clearBadge as its counterpart. The overridden method then only decides which of the two to call. The content itself is built by the same lines as before, so a setter constructed with true answers the request exactly as it does now, with a badge of its own type.

An alternative is to leave the setter alone and have a test clear both LiveData values right after it gets the wrapper, then set content by hand. That does not cover an empty start, because the retriever has already seen both badges by then, and it would make each test repeat the builder code. Another option is a second setter class that never publishes on request, but it would need the same content-building code too. One extra constructor argument is smaller than either, and the class is private to the test, so nobody outside depends on its constructor.

For the empty start there is a choice between publishing nothing at all and publishing an absent value. I take the absent value. The present test already sets Optional.absent() and expects the retriever to cope with it, whereas what the LiveData holds before its first value is decided in DecorationContentSetter and I would be guessing. A setter that has been asked and answers that it has no content is also the more realistic situation for a feature with no alert for this account.

The first new case starts with both setters empty and expects wrapper.content to be null, the same end state the existing test reaches after both are cleared. Publishing type 8 should then give 8, and publishing type 3 should give 3. This checks that the wrapper returned while nothing was showing still follows later changes, and that a more important badge takes over from a less important one that got there first.

The second new case starts with only type 3 present. Type 8 is published and the expected value stays 3. Then type 3 is cleared and the expected value is 8, which matters because it shows that the late badge was remembered and not merely ignored. Finally type 3 is published again and 3 is expected once more, so a setter whose badge went away has to be able to win again. Without the middle step, a retriever that dropped every lower-priority update would pass.

I keep the setters in the same list order as the existing test, type 8 first. Whether position in the list plays any part in the priority is decided in PriorityDecorationRetriever, and that still has to be checked before anyone writes a case with the order reversed. The expectations here rely only on what the existing assertion already claims, namely that 3 beats 8 for this list. LiveData delivery should not be a complication either, since the new cases use startedOwner() like the existing one and should probably see each value as soon as it is set.

The existing test keeps its three assertions and their values. It constructs its setters with true and clears them through clearBadge, which sets the same Optional.absent() value on the same LiveData, so it exercises the retriever just as before. The header comment says that the test sets the LiveData values directly, which stops being accurate once the setters do it themselves, so I reword it. The description of BadgeSetter also has to admit that the badge may come later.

@@ -1,7 +1,7 @@
 /*
  * Checks that a priority decoration retriever, given two badge setters and a resumed lifecycle
- * owner, shows one setter's badge at a time. The test then sets the setters' LiveData values
- * directly and reads the wrapper the retriever returned, which is expected to follow each change.
+ * owner, shows one setter's badge at a time. The tests then have the setters publish or clear their
+ * badges and read the wrapper the retriever returned, which is expected to follow each change.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -25,23 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PriorityDecorationRetrieverTest {
-  /** A feature's setter that gives the account a badge of one type. */
+  /** A feature's setter for a badge of one type, which the account has at once or gets later. */
   private static final class BadgeSetter extends DecorationContentSetter {
     private final int badgeType;
+    private final boolean badgeAtStart;
 
-    BadgeSetter(int badgeType) {
+    BadgeSetter(int badgeType, boolean badgeAtStart) {
       this.badgeType = badgeType;
+      this.badgeAtStart = badgeAtStart;
+    }
+
+    @Override
+    protected void updateDecorationsForAccountImmediately(Object account) {
+      if (badgeAtStart) {
+        publishBadge();
+      } else {
+        clearBadge();
+      }
     }
 
     /**
      * Publishes content whose badge carries this setter's type, so badgeType can read back which
      * setter is being shown.
      */
-    @Override
-    protected void updateDecorationsForAccountImmediately(Object account) {
+    void publishBadge() {
       AutoValue_DecorationContent$Builder builder = (AutoValue_DecorationContent$Builder) DecorationContent.builder();
       builder.badgeContent = Optional.of(BadgeContent.create$ar$edu(new ColorDrawable(), "badge " + badgeType, badgeType));
       decorationContentLiveData.setValue(Optional.of(builder.build()));
+    }
+
+    void clearBadge() {
+      decorationContentLiveData.setValue(Optional.absent());
     }
   }
 
@@ -70,8 +84,8 @@
 
   @Test
   public void showsTheHighestPriorityBadgeAndFallsBackWhenItGoes() {
-    BadgeSetter obake = new BadgeSetter(8);
-    BadgeSetter criticalAlert = new BadgeSetter(3);
+    BadgeSetter obake = new BadgeSetter(8, true);
+    BadgeSetter criticalAlert = new BadgeSetter(3, true);
     PriorityDecorationRetriever retriever =
         new PriorityDecorationRetriever(ImmutableList.of(obake, criticalAlert), startedOwner());
 
@@ -80,10 +94,46 @@
     // type 8, and clearing that leaves the wrapper's content null.
     assertEquals(3, badgeType(wrapper));
 
-    criticalAlert.decorationContentLiveData.setValue(Optional.absent());
+    criticalAlert.clearBadge();
     assertEquals(8, badgeType(wrapper));
 
-    obake.decorationContentLiveData.setValue(Optional.absent());
+    obake.clearBadge();
     assertNull(wrapper.content);
   }
+
+  @Test
+  public void showsBadgesThatArriveAfterAnEmptyStart() {
+    BadgeSetter obake = new BadgeSetter(8, false);
+    BadgeSetter criticalAlert = new BadgeSetter(3, false);
+    PriorityDecorationRetriever retriever =
+        new PriorityDecorationRetriever(ImmutableList.of(obake, criticalAlert), startedOwner());
+
+    DecorationContentWrapper wrapper = retriever.get("account");
+    assertNull(wrapper.content);
+
+    obake.publishBadge();
+    assertEquals(8, badgeType(wrapper));
+
+    criticalAlert.publishBadge();
+    assertEquals(3, badgeType(wrapper));
+  }
+
+  @Test
+  public void keepsTheHighestPriorityBadgeWhenALowerOneArrives() {
+    BadgeSetter obake = new BadgeSetter(8, false);
+    BadgeSetter criticalAlert = new BadgeSetter(3, true);
+    PriorityDecorationRetriever retriever =
+        new PriorityDecorationRetriever(ImmutableList.of(obake, criticalAlert), startedOwner());
+
+    DecorationContentWrapper wrapper = retriever.get("account");
+    obake.publishBadge();
+    assertEquals(3, badgeType(wrapper));
+
+    // The late badge was held back, not lost, and gives way again when type 3 returns.
+    criticalAlert.clearBadge();
+    assertEquals(8, badgeType(wrapper));
+
+    criticalAlert.publishBadge();
+    assertEquals(3, badgeType(wrapper));
+  }
 }
